When someone types a remark for a task and then closes the dialog, whether with the close icon, the back key or by leaving the screen, the text is lost. Opening the remark dialog for the same task again shows an empty field, so a long remark has to be typed again from scratch. Unsent remarks should be kept per task and put back when the dialog is opened again for that task. They should go away once the remark is submitted successfully, and drafts left untouched for more than a week should not come back.

The dialog inflates its layout, wires the close icon and the function view, and sends the remark only when the function view is tapped. Nothing about the typed text outlives the dialog. The close_iv branch just calls dismiss(). Each time the adapter opens the dialog it builds a new RemarkDetailsDialog, so rematkEt starts empty on every open. Anything typed and not sent is discarded as soon as the dialog goes away.

The constructor blocks touches outside the dialog on purpose, with the comment that only the close icon or a successful submit should dismiss it. That shows dismissal is meant to be deliberate. Closing is still easy, though, and there is a third path the code does not address at all: the back key, or the activity going away while the dialog is up. On all of these paths the text is simply gone. A failed submit keeps the text only while the dialog stays open. If the user then closes the dialog and tries again later, the remark is lost.

What I want is a per-task draft. The identifier that naturally keys it is mTaskId, the task identifier sent with the remark. The int taskId is a different thing: it is the request handle returned by the HTTP layer and is only used for cancelling, so it must stay out of this. I will extend the javadoc on mTaskId to say it also keys the saved draft. Without that, a later reader could wonder why two similar names touch the storage code.

The main design question is when to save. One choice is to save from the close_iv branch and from an overridden back-press. That misses the case where the activity is torn down with the dialog showing, and it depends on knowing every dismissal path. The BaseDialog parent may already register its own dismiss or cancel listeners, which I would have to check before hooking into them. Saving on every text change avoids all of that. A TextWatcher on rematkEt writes the current text in afterTextChanged, so the stored draft always matches the field, however the dialog goes away.

For storage, plain SharedPreferences from the dialog's Context is enough. These are short strings, one per task, local to the device. I will use a dedicated preferences file so the drafts do not mix with whatever else the app keeps, and write with apply() so typing never blocks on disk. The text is stored under a prefix plus mTaskId, and a second entry with the same key plus a suffix holds the time of the last save. Nothing here touches the request or the server: doPostTaskReamtk receives the same arguments as before.

Restoring happens in the constructor after initView() and before setListener(). The order matters. If the watcher were registered first, calling setText with the restored draft would immediately write the same draft back and refresh its timestamp. That is harmless, but it would keep extending the life of a draft that the user has not touched. With restore first, the timestamp only moves when the user actually types. After setText I move the cursor to the end with setSelection(draft.length()) so the user can keep typing where they stopped.

Drafts should not pile up forever for tasks that were long finished elsewhere, and a remark from weeks ago popping up would be confusing. So restore compares the saved time against System.currentTimeMillis(). If the difference is greater than seven days, the draft is removed instead of shown. A clock moved backwards gives a negative difference, so the draft is simply restored, which is the safer failure. A draft with no timestamp reads as 0 and counts as stale, which also cannot happen with the new code since both entries are always written together.

When the draft should disappear: on success the dialog closes and the broadcast goes out, so the draft must be cleared in the onSuccess runnable next to the existing dismiss() calls. On failure nothing changes. The text stays in the field and in storage, which matches the existing intent that the user can edit and send again. When the user deletes all the text, the watcher receives an empty string. Saving that would leave a useless entry, so saveDraft treats empty text as a request to clear both keys.

Whitespace-only text is a deliberate corner. The send path uses TextUtils.isEmpty, which lets "   " through, so it is sent. I keep the draft logic consistent with that: three spaces are not empty, so they are stored and restored like any other text. Trimming only in the draft code would make the dialog disagree with itself about what counts as a remark.

mTaskId could in principle be empty, since the field defaults to "". All empty-id dialogs would then share one draft key and could restore each other's text. Each of restoreDraft, saveDraft and clearDraft therefore returns early when mTaskId is empty. The adapter always builds the id from schId with string concatenation, so in practice it is never empty, but the guard costs a line per method and keeps the keying honest.

Here is an example. The user opens the dialog for task "118", types "学生迟到十分钟" and taps the close icon. Today, reopening for "118" shows an empty rematkEt. With the change, the draft key for "118" holds that string and a timestamp from the moment of the last keystroke. Reopening shows the seven characters with the cursor after the last one. Opening the dialog for task "119" still shows an empty field, because its key has no entry.

A second example: the draft for "118" was last edited eight days ago. Eight days in milliseconds is larger than DRAFT_MAX_AGE_MS, so restoreDraft calls clearDraft and leaves the field empty, and both keys are gone afterwards. If the user instead submits and onSuccess runs, clearDraft removes the entry right away. The next open is empty even within the week.

Besides the new helpers, a few other things have to change. The imports need SharedPreferences, Editable and TextWatcher. There are new constants for the preferences file name, key prefix, time suffix and maximum age, plus a draftPrefs field initialised in the constructor. The class header comment has to describe the draft behaviour, since it currently implies that closing only discards. The close_iv branch keeps calling dismiss() and gets a comment saying the typed text survives as a draft. The onClick submit flow, the indicator handling, the toasts and the broadcast action stay exactly as they are.

Tests should pin down a few things. Typing and dismissing, then building a new dialog with the same id, restores the text with the cursor at its end. A different id gets nothing. Clearing the field removes both stored keys. A success callback clears the draft and a failure callback does not. A timestamp more than seven days old leads to an empty field and removed keys. Restoring must not rewrite the stored timestamp.

@@ -4,13 +4,21 @@
  * the request and keeps the id it returns in taskId. On success the indicator and this dialog
  * close and a broadcast goes out. On failure only the indicator closes, so the user can edit the
  * text and send it again.
+ *
+ * Whatever is typed is kept as a draft per task in local preferences while the user types, so
+ * closing the dialog by any means does not lose it; opening the dialog again for the same task
+ * puts the text back. A successful submit removes the draft, and drafts not edited for seven
+ * days are dropped instead of restored.
  */
 package com.calbenor.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +44,8 @@
     private IndicatorDialog indicator;
     /**
      * The task identifier sent with the remark; it differs from taskId, which is the request
-     * handle returned by the HTTP layer.
+     * handle returned by the HTTP layer. It also keys the saved draft, so each task keeps its
+     * own unsent text.
      */
     private String mTaskId = "";
 
@@ -44,6 +53,15 @@
      * The request handle used for cancelling; it stays -1 until the first submit assigns it.
      */
     private int taskId = -1;
+
+    /** Preferences file holding unsent remarks, one entry per task. */
+    private static final String DRAFT_PREFS_NAME = "remark_drafts";
+    private static final String DRAFT_KEY_PREFIX = "remark_draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts not edited for longer than seven days are discarded instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
     /**
      * context must be a BaseActivity, since both request callbacks cast it to one to reach
      * runOnUiThread.
@@ -56,7 +74,11 @@
         setView(rootView);
         // Only the close icon or a successful submit dismisses this dialog.
         setCanceledOnTouchOutside(false);
+        draftPrefs = mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initView();
+        // Restore before the watcher is attached so that putting the draft back does not save it
+        // again with a fresh timestamp.
+        restoreDraft();
         setListener();
     }
 
@@ -69,6 +91,21 @@
     private void setListener(){
         closeIv.setOnClickListener(this);
         functionTv.setOnClickListener(this);
+        // Save on every change so the draft survives however the dialog goes away
+        rematkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
     }
 
     @Override
@@ -109,6 +146,8 @@
                             public void run() {
                                 indicator.dismiss();
                                 dismiss();
+                                // The remark is on the server now, so the draft is no longer needed
+                                clearDraft();
                                 UtilComm.showToast(mContext, "提成成功");
                                 // Tell the schedule screens to refresh their status
                                 Intent intent = new Intent();
@@ -139,8 +178,65 @@
 
                 break;
             case R.id.close_iv:
+                // The typed text stays saved as a draft for this task
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Puts back the text saved for mTaskId, unless it is older than DRAFT_MAX_AGE_MS, in which
+     * case the stale draft is dropped.
+     */
+    private void restoreDraft(){
+        if(TextUtils.isEmpty(mTaskId)){
+            return;
+        }
+        String draft = draftPrefs.getString(draftKey(), null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        long savedAt = draftPrefs.getLong(draftTimeKey(), 0L);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        rematkEt.setText(draft);
+        rematkEt.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text for mTaskId with the time of saving; empty text removes the draft instead.
+     */
+    private void saveDraft(String text){
+        if(TextUtils.isEmpty(mTaskId)){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        if(TextUtils.isEmpty(mTaskId)){
+            return;
+        }
+        draftPrefs.edit()
+                .remove(draftKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX + mTaskId;
+    }
+
+    private String draftTimeKey(){
+        return DRAFT_KEY_PREFIX + mTaskId + DRAFT_TIME_SUFFIX;
+    }
 }
